UploadManager has two public entry points, uploadDirectory and uploadSingle, and each carries its own copy of the whole batch lifecycle: the single-batch guard, the hand-off to the thread pool, the fresh result collections, onStart, onFinish and the release of the running flag. The two copies must be kept in step by hand, and only one of them documents the guard. I want that lifecycle written once and shared by both entry points, so future changes to batch handling are made in one place. Callers must see exactly the same callbacks, in the same order and on the same thread.

Both public methods do the same thing around a small core. Each calls running.compareAndSet(false, true) and returns quietly if a batch is already in flight. Each hands an anonymous Runnable to ThreadPoolHelper.executor, and that Runnable assigns a new ArrayList to uploadedFiles and a new HashMap to failedFiles, calls listener.onStart() if a listener is set, does its own work, calls listener.onFinish(uploadedFiles, failedFiles) and finally sets running back to false. The only real difference is the core. uploadDirectory lists the folder on the pool thread, records the folder as a failure if listFiles returns null, and loops over the entries. uploadSingle makes a single uploadFile(file, 1, 1) call.

Because the framing is copied, the two versions can drift. The comment explaining that a second call made during a batch returns with no callback lives only in uploadDirectory, although uploadSingle behaves the same way. Any later change to how a batch starts or ends, such as what gets reset or when the flag is released, would have to be made twice and checked twice.

I will pull the framing into one private method that takes the batch body as a Runnable. That method performs the compareAndSet guard, submits the pool task, resets the two collections, fires onStart, runs the body, fires onFinish and clears the flag, in exactly that order. uploadDirectory keeps its early return for a null root and passes a body that holds the listFiles call, the fallback for an unreadable folder and the loop. uploadSingle passes a body with its single uploadFile call. The guard comment moves onto the shared method, where it now covers both entry points.

I considered other shapes. One is to have uploadSingle build a one-element File array and call a common loop. That fails on uploadDirectory, which must call listFiles on the pool thread and turn a null result into a failure entry before the loop. Listing the folder on the caller's thread first would move file-system work onto the main thread, because FileListActivity calls these methods from an activity. A Runnable body keeps every step exactly where it runs today. Making the shared method abstract or adding a small strategy type would be heavier than a private method and an anonymous class, and the file already uses anonymous Runnables.

The running flag is part of the same lifecycle, and its setup is more roundabout than it needs to be. The constructor first creates it with new AtomicBoolean() and then calls set(false) on it. I will initialise the field where it is declared as a final new AtomicBoolean(false) and drop those two constructor lines. The flag starts out false as before, and nothing in the constructor or readRegion reads it, so moving its creation ahead of the constructor body changes nothing. Making it final states that the shared method always works on one and the same object.

On ordering, the body runs strictly between onStart and onFinish, just as the inline code did. For uploadDirectory the failure entry for an unreadable root is still put into failedFiles after onStart and before any uploads, and the loop still passes files.length and a 1-based index. uploadSingle still passes (1, 1). The collections are still created on the pool thread before onStart, so a listener that looks at them sees the same state as before. uploadDirectory with a null root still returns before it touches the flag, so it neither blocks nor starts a batch. uploadSingle with a null file still reaches uploadFile unchanged.

I am deliberately not moving running.set(false) into a finally block. Today, if an uploader throws, the flag stays true and onFinish is never called. Fixing that would change what callers observe, and it is a separate decision. With the lifecycle in one place, that fix would later take one edit instead of two.

Two worked cases. If the saved region maps to FileUploader and uploadSingle(f) is called while idle, the old code and the new code both set the flag, then on the pool thread create empty collections, call onStart, call upload(f, 1, 1, listener, uploadedFiles, failedFiles), call onFinish and clear the flag. If the region matches no branch and uploadDirectory is given a folder with three entries, both versions call onStart, add three entries to failedFiles with the unsupported-region message and no onFileResult, then call onFinish with an empty success list and a map of three failures.

A test should pin down that the second of two rapid calls, in either order and mixing uploadDirectory with uploadSingle, produces no callbacks at all, while the first call produces onStart and onFinish exactly once. It should also check that an unreadable root gives onStart, then onFinish with only the folder name in the failure map, and that after onFinish a new batch can start. A case where the body throws should show that the flag still stays set, which documents the unchanged behaviour.

Nothing outside the file has to change. The public signatures, the UploadListener interface and the uploader calls stay the same, so FileListActivity and the four uploaders compile and behave as they do now. The class header still says that one AtomicBoolean lets only one batch run at a time and that callbacks run on the pool thread, and both statements remain true.

@@ -52,7 +52,7 @@
     private List<String> uploadedFiles;
     private Map<String, String> failedFiles;
     private UploadListener listener;
-    private AtomicBoolean running;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
 
     public UploadManager()
@@ -77,9 +77,6 @@
           {
             uploader = new HenanUploadTask();
           }
-
-        running = new AtomicBoolean();
-        running.set(false);
       }
 
 
@@ -104,6 +101,29 @@
       }
 
 
+    /**
+     * Runs one batch on the pool thread: fresh result collections, onStart, the given body, then
+     * onFinish. A call made while a batch is running returns at once with no callback, and the
+     * running batch is not affected.
+     */
+    private void runBatch(final Runnable body)
+      {
+        if (!running.compareAndSet(false, true)) return;
+        ThreadPoolHelper.executor.execute(new Runnable(){
+            @Override
+            public void run()
+              {
+                uploadedFiles = new ArrayList<>();
+                failedFiles = new HashMap<>();
+                if (listener != null) listener.onStart();
+                body.run();
+                if (listener != null) listener.onFinish(uploadedFiles, failedFiles);
+                running.set(false);
+              }
+          });
+      }
+
+
     public void setListener(UploadListener listener)
       {
         this.listener = listener;
@@ -113,16 +133,10 @@
     public void uploadDirectory(final File root)
       {
         if (root == null) return;
-        // A call made while a batch is running returns at once with no callback, and the running
-        // batch is not affected.
-        if (!running.compareAndSet(false, true)) return;
-        ThreadPoolHelper.executor.execute(new Runnable(){
+        runBatch(new Runnable(){
             @Override
             public void run()
               {
-                uploadedFiles = new ArrayList<>();
-                failedFiles = new HashMap<>();
-                if (listener != null) listener.onStart();
                 // listFiles returns null when root is not a readable directory. The folder name
                 // then becomes the only failure, and onFinish still runs with it.
                 File[] files = root.listFiles();
@@ -137,8 +151,6 @@
                     // (3,2), (3,3). Subfolders are passed to the uploader just like files.
                     uploadFile(files[i], files.length, i + 1);
                   }
-                if (listener != null) listener.onFinish(uploadedFiles, failedFiles);
-                running.set(false);
               }
           });
 
@@ -147,17 +159,11 @@
 
     public void uploadSingle(final File file)
       {
-        if (!running.compareAndSet(false, true)) return;
-        ThreadPoolHelper.executor.execute(new Runnable(){
+        runBatch(new Runnable(){
             @Override
             public void run()
               {
-                uploadedFiles = new ArrayList<>();
-                failedFiles = new HashMap<>();
-                if (listener != null) listener.onStart();
                 uploadFile(file, 1, 1);
-                if (listener != null) listener.onFinish(uploadedFiles, failedFiles);
-                running.set(false);
               }
           });
 
